The eight pollution source type codes exist only as case labels inside the icon switches. A screen that wants to list every type, such as a type picker, has to repeat "1" to "8" itself. It also cannot check whether a code from the server is one the app knows before it gets a 0 icon back, and it has no label to show next to the icon. Please add three things to the type helper: a way to list the known codes in order, a way to test whether a code is known, and a short display name for each code. Existing icon lookups must keep returning exactly what they return today.

The helper maps a type code string to a drawable id in three ways. `getType(type, state)` picks an `_effecti` or `_failure` status icon depending on whether state is "0". `getType(type)` returns a plain `type_icon_` drawable. `getSelectType(type)` returns a `_sel` drawable. All three switch over the same literal codes "1" to "8", start from `resId = 0`, and return 0 for anything else. A null type makes the switch throw.

The weakness is that the set of codes is implicit. Nothing in the class says which codes exist. The only way to learn it is to read a switch. A caller that builds a list of all pollution source types has to keep its own copy of "1" to "8" in step with these switches. Today the dialog adapter calls `getType(code)` per item, so its codes probably come from such a list elsewhere. A caller that receives a code, such as the map activity passing `getPolluteSourceTypeDic()`, can only find out that the code is unknown by getting 0 back. That looks like a valid but empty resource id. There is also no text form of a type. Every place that labels a type must invent its own wording, even though the icon names already settle the eight categories: road, traffic, coal, land, open air, fireworks, lampblack and emissions.

I want the class to be the one source of truth. First, a private `TYPE_CODES` array holds the eight codes in the same order the switches use. Second, `getTypeCodes()` returns a clone of that array, so a caller can iterate the types but cannot reorder or overwrite the shared array. Third, `isKnownType(type)` loops over the array and compares with `code.equals(type)`. Fourth, `getTypeName(type)` is a fourth switch that returns a short English label, and null for an unknown code.

I could derive "known" from `getType(type) != 0` instead of keeping an array. That ties validity to whether an icon happens to be wired up. It still throws on null, and it still gives no ordered list to iterate. An explicit array also matches how a maintainer thinks of the codes. The header comment already tells people to add a new code everywhere, and now that instruction can name the list as one of the places.

For `getTypeName` I keep the house style: a local initialised to the "unknown" value, one `case` per code with `break`, and a single return. Returning null instead of an empty string makes "unknown" distinguishable from a real label. It also mirrors how 0 works for the icon methods. A null type still throws from the switch, as the other lookups do, so that behaviour stays uniform across the lookups.

`isKnownType` is the one entry point meant for checking untrusted input, so it does not throw on null. Putting the literal on the left of `equals` makes a null argument simply fail every comparison, and the method returns false. I document that difference in its javadoc so nobody assumes the lookups became null-tolerant too.

Some examples. Under the present code, `getType("9")` gives 0, `getType("3", "1")` gives `R.mipmap.pollution_coal_failure`, and there is no way to ask for a name or validity. Under the new code those two calls give the same results. In addition, `isKnownType("9")` is false, `isKnownType("3")` is true, `isKnownType(null)` is false and `getTypeName("3")` is "Coal". `getTypeName("9")` is null, and `getTypeName(null)` throws just as `getType(null)` does. `getTypeCodes()` yields a fresh array of "1" through "8" on each call.

Some comments become false and need fixing. The file header says there are three icon sets, that each method is one switch, and that a new code "has to be added to all three". Now there are four switches plus the code list, so I reword it to say a new code must go into all four switches and the list. I also mention that the name lookup returns null for unknown codes. The `getSelectType` javadoc speaks of "the other two methods". I change it to refer to the other lookups, because there are now more than two methods following that order.

No existing signature, return value or exception changes. The dialog adapter's `getType(code)`, the map activity's `getType(b.getPolluteSourceTypeDic())` and the add-source screen's two `getType(polluteSourceTypeDic, isValid)` calls compile and behave exactly as before. No import is needed, because the additions use only `String`, arrays and the existing switch idiom. The labels live only in code and touch no stored format or server protocol.

A test should pin down several things. `getTypeCodes()` returns the eight codes in order, and mutating the returned array does not affect a second call. `isKnownType` accepts each of the eight codes and rejects "0", "9", "" and null. For every code from `getTypeCodes()`, `getType`, `getSelectType` and `getTypeName` return non-zero or non-null values. That last check is the one that catches a future code added to the list but forgotten in a switch.

@@ -1,14 +1,17 @@
 /*
  * Maps pollution source type codes "1" to "8" to drawable ids in three icon sets: status icons
- * chosen by state, plain type icons and selected icons. Each method is one switch over the same
- * eight codes, so a new code has to be added to all three. Any other code returns 0, and a null
- * code throws from the switch.
+ * chosen by state, plain type icons and selected icons, and to a short display name. Each lookup
+ * is one switch over the same eight codes, so a new code has to be added to all four switches and
+ * to the list of known codes. Any other code returns 0 (or null for the name), and a null code
+ * throws from the switch.
  */
 package com.tellevia.finecontrol.utils;
 
 import com.tellevia.finecontrol.R;
 
 public class PollutionTypeUtils {
+    private static final String[] TYPE_CODES = {"1", "2", "3", "4", "5", "6", "7", "8"};
+
     /**
      * A state of "0" picks the _effecti icon, and any other non-null state picks the _failure
      * icon. state must be non-null for codes "1" to "8", because equals is called on it. For any
@@ -80,8 +83,43 @@
     }
 
     /**
-     * Returns the selected-state icon for a code, following the same code order as the other two
-     * methods, or 0 for an unknown code.
+     * Returns a short display name for a code, following the same code order as the icon
+     * lookups, or null for an unknown code.
+     */
+    public static String getTypeName(String type) {
+        String name = null;
+        switch (type) {
+            case "1":
+                name = "Road";
+                break;
+            case "2":
+                name = "Traffic";
+                break;
+            case "3":
+                name = "Coal";
+                break;
+            case "4":
+                name = "Land";
+                break;
+            case "5":
+                name = "Open air";
+                break;
+            case "6":
+                name = "Fireworks";
+                break;
+            case "7":
+                name = "Lampblack";
+                break;
+            case "8":
+                name = "Emissions";
+                break;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the selected-state icon for a code, following the same code order as the other
+     * lookups, or 0 for an unknown code.
      */
     public static int getSelectType(String type) {
         int resId = 0;
@@ -113,4 +151,25 @@
         }
         return resId;
     }
+
+    /**
+     * Returns a copy of the known type codes in display order, so callers can list every
+     * pollution source type without repeating the codes.
+     */
+    public static String[] getTypeCodes() {
+        return TYPE_CODES.clone();
+    }
+
+    /**
+     * Returns true if type is one of the known codes. Unlike the lookups, a null type returns
+     * false instead of throwing.
+     */
+    public static boolean isKnownType(String type) {
+        for (String code : TYPE_CODES) {
+            if (code.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
